When a signing result has not arrived, the retry dialog only waits: nothing happens until the user taps refresh, even though the result often just needs another look moments later. Screens that open a payment method should be able to ask for the dialog to refresh by itself after a chosen number of seconds, with the remaining seconds shown on the refresh button. Unattended refreshes must be capped for each opening flow, must never fire once the dialog is closed or the flow has ended, and must stay off unless asked for. Tapping either button keeps working as today.

The retry dialog tells the user that no signing result has been obtained yet and that tapping the refresh button fetches it again. The code then shows the dialog and the method ends. From that point only the user can move things on: cancel reports failure, refresh closes the dialog and runs the supplied listener. Nothing in the class measures time, so a result that becomes available two seconds later goes unnoticed until somebody taps.

The missing piece is therefore a timed press of the refresh button, and the base class is the right place for it because the dialog and its buttons are built there. The Alipay handler passes a listener that requests the sign state again, and it should not need to know whether a finger or a countdown caused the call. If I put the timer in that subclass, it would have to dig the button out of a dialog it does not build.

I want this as an option and not as a new default. A handler whose owner says nothing has a countdown length of 0, and the start method returns at once for a length of 0 or less. The dialog then behaves exactly as it does now, with the same label on the button. The owner switches it on with two numbers, the seconds to wait and how many times a countdown may run out into a refresh.

The second number matters more than it first appears. If the listener asks again and there is still no result, it probably leads straight back to this dialog, which would start another countdown, and so on. A phone left on a table would keep asking forever. A cap per flow ends that: once it is used up, the dialog still appears, but without a countdown, and waits for the user as it does today.

I need a moment at which the cap starts afresh, and binding is the natural one. Both begin and onAttach bind the Activity, and bindActivity already replaces the reference and creates a new loading dialog each time. Setting the used count to 0 there gives every flow its full allowance. Counting used refreshes, and not remaining ones, also means the option can be set before or after binding without the order mattering. Taps by the user do not touch the count, since someone who taps is clearly present.

With 5 seconds and 2 refreshes, the first dialog finds 0 used, which is below 2, and counts down. When it runs out the count becomes 1 and the listener runs. A second dialog finds 1 and does the same, leaving 2. A third finds 2, which is not below 2, so its button keeps the plain label. Under the present lines all three dialogs simply sit there until somebody taps.

For the display I read the label already on the button and append the seconds in parentheses, so I do not repeat the label text in a second place. The remaining time is rounded up: 4990 milliseconds gives 5989 divided by 1000, which is 5, while 4000 gives 4 and 500 gives 1. The button thus opens on the full number and never shows 0 while the dialog is still waiting. I tick every half second, because with whole-second ticks a small delay could make the shown number lag for a noticeable time.

The harder question is when a countdown must not fire. The dialog can close through cancel, through refresh, through a subclass closing it, through being replaced by a newer dialog, and probably through the back key as well, since showing a dialog does not disable that by itself. I could stop a stored timer in each of those places, but one forgotten place would mean a refresh nobody wants. Asking the dialog whether it is still showing, on each tick and again at the end, covers every way of closing it with one test.

A dismiss listener on the dialog looks tidier, but the platform delivers it through a posted message. If it stopped a timer held in a field, closing an old dialog and opening a new one right away could let the late message stop the new countdown. With the check inside the timer, each countdown only ever looks at its own dialog, so an old one cannot disturb its successor.

A closed dialog is not the only end of a flow. The class comment says reset drops the callbacks and the Activity reference, and a new bind creates another reference object. The timer therefore remembers the WeakReference that was current when it started and compares it with the field by identity. If they differ, the flow it belonged to is over, even when the same Activity has been bound again. In that case the next tick cancels the countdown and puts the plain label back, in case the dialog is still on screen.

The Activity itself can go away without reset being called. The refresh path begins by dismissing the dialog, and dismissing a dialog whose Activity is already destroyed can throw on Android. So the same check also requires that the Activity is still reachable and is neither finishing nor destroyed. The timer does hold the dialog, and through it the Activity, but only until the next tick notices and cancels, which is about half a second, so this does little harm to the reason the reference is weak.

When the time is up I call the button's own click listener with callOnClick instead of copying its body. That guarantees the dialog is closed and the listener runs in the same order as for a tap, with the same view as its argument. I prefer it to performClick, which would also play a click sound and report an accessibility click that nobody made. The listener may be null, and then a countdown would only close the dialog without asking anything, so I do not start one in that case.

One consequence is worth checking before a screen switches this on: the countdown keeps running while the app is in the background, so the listener can run there too. That is probably fine for a request for the sign state, but the Alipay handler's request should be confirmed not to open another app by itself. The class comment has to mention the countdown, and so does the comment above the two buttons, because a tap is no longer the only thing that leads to the refresh listener.

A test should first pin down the default: without the option, the label stays plain and the listener runs only on a click. With 5 seconds and a cap of 2, advancing the main looper should run the listener once per dialog for two dialogs and never for a third, and a new bind should allow it again. Further cases should close the dialog, reset the handler, or finish the Activity in the middle of a countdown and expect no call. A tap halfway through should give exactly one call, not a second one when the time would have run out.

@@ -4,12 +4,15 @@
  * subclasses to start their own checks. Callers set the success and failure callbacks first,
  * subclasses read them from the fields when results arrive, and reset drops the callbacks and the
  * Activity reference. Shared helpers show failure toasts and a retry dialog whose buttons lead
- * either to the failure callback or to a supplied listener.
+ * either to the failure callback or to a supplied listener. When automatic refresh is switched on,
+ * the retry dialog also counts down and then takes the refresh path by itself, a limited number of
+ * times per bind.
  */
 package bus.yibin.systech.com.zhigui.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,18 @@
      * null after that.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Countdown length of the retry dialog in seconds; 0 or less leaves every refresh to the user.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * How many countdowns may run out into a refresh for one bind; taps by the user do not count.
+     */
+    private int autoRefreshTimes;
+    /**
+     * Countdowns that have already run out into a refresh since the last bind.
+     */
+    private int autoRefreshesDone;
 
     public PayHandler(Pay defaultPay) {
         Pay walletPay = Pay.E_Wallet;
@@ -49,6 +64,8 @@
 
     private void bindActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // Each bind starts a new flow with its full allowance of automatic refreshes.
+        autoRefreshesDone = 0;
         // A new loading dialog is created on each bind, tied to the current Activity.
         loadingDialog = new LoadingDialog(activity);
     }
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Lets the retry dialog refresh by itself when the user does not tap a button. Off by default;
+     * the setting survives reset and applies to retry dialogs shown after this call.
+     *
+     * @param seconds how long each dialog waits before refreshing; 0 or less switches this off
+     * @param times   how many automatic refreshes one bind allows; once they are used up the dialog
+     *                waits for the user again
+     */
+    public void setAutoRefresh(int seconds, int times){
+        this.autoRefreshSeconds = seconds;
+        this.autoRefreshTimes = times;
+    }
+
+    /**
      * Fills the reason string from the message's data into the toast_alipay_failure template;
      * nothing is shown on success.
      */
@@ -137,7 +167,7 @@
         contentText.setText("暂未获取到签约结果,您可以点击刷新按钮重新获取");
 
         // Cancel closes the dialog and reports failure; refresh closes it and runs the given
-        // listener, which may be null.
+        // listener, which may be null. A countdown that runs out goes through the refresh button too.
         cancelBtn.setOnClickListener(v1 -> {
             tipDialog.dismiss();
             if (failureCallback != null)
@@ -153,6 +183,54 @@
         if(!tipDialog.isShowing()) {
             tipDialog.show();
         }
+        // Without a listener a refresh would only close the dialog, so leave that to the user.
+        if (onClickListener != null)
+            startAutoRefresh(tipDialog, sureBtn);
+    }
+
+    /**
+     * Counts down on the refresh button of an open retry dialog and then runs its click listener, as
+     * if the user had tapped it. Does nothing when automatic refresh is off or used up for this bind.
+     */
+    private void startAutoRefresh(Dialog dialog, TextView sureBtn) {
+        if (autoRefreshSeconds <= 0 || autoRefreshesDone >= autoRefreshTimes)
+            return;
+        // reset and every new bind change the field, so a different reference means the flow is over.
+        WeakReference<Activity> startRef = activityRef;
+        CharSequence label = sureBtn.getText();
+        new CountDownTimer(autoRefreshSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!canAutoRefresh(dialog, startRef)) {
+                    cancel();
+                    sureBtn.setText(label);
+                    return;
+                }
+                // Rounded up, so the button starts at the full number of seconds and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sureBtn.setText(label + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sureBtn.setText(label);
+                if (canAutoRefresh(dialog, startRef)) {
+                    autoRefreshesDone++;
+                    sureBtn.callOnClick();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True while the dialog is still open, the flow it was shown for is still bound, and its Activity
+     * is alive; dismissing a dialog of a destroyed Activity can throw.
+     */
+    private boolean canAutoRefresh(Dialog dialog, WeakReference<Activity> startRef) {
+        if (startRef != activityRef || !dialog.isShowing())
+            return false;
+        Activity activity = startRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void onAttach(Activity activity) {
